The server config records how long a fetched copy stays valid (fileDuration, in seconds) and has a lastFetch field, but it offers no way to ask whether the config is still fresh. Any code that wants to decide on a refetch has to combine the two values by hand. lastFetch has no stated unit while fileDuration is in seconds, so this is easy to get wrong. Merging sections also cannot carry the fetch time along. I want the config itself to say when it expires, whether it has expired at a given moment and how long it has left. Never-fetched configs, bad durations and a clock set back should be handled safely.

Right now the class holds two timing values that belong together but are never used together. fileDuration is set in the constructor to TimeUnit.HOURS.toSeconds(1L), which is 3600, and the comment says it is in seconds. lastFetch is a bare long with no comment at all. The only other field with a documented unit is startTime, which is milliseconds since the epoch, captured at construction. Nothing in the class turns these into an answer to the one question a fetch loop needs: is this config still good, or should I ask the server again?

The need is real because elsewhere the program already reads fileDuration on its own. The remote config manager passes serverConfig.fileDuration straight into a builder. So the duration is treated as meaningful, but the freshness decision lives outside the class. Each place that makes that decision has to remember that one value is seconds and the other is probably milliseconds. A missed conversion gives a window a thousand times too short or too long, and nothing in the types would catch it.

I will settle the unit of lastFetch as milliseconds since the epoch and document it on the field. It sits next to startTime, which already uses that unit, and System.currentTimeMillis is the clock the class itself uses. Existing assignments to lastFetch in fetch code still have to be checked against this. They probably store currentTimeMillis already, but that needs confirming before anyone relies on the new checks. I will also document the meaning of 0: it means the config has never been fetched, and a freshly constructed ServerConfig is in exactly that state.

The feature is a small set of methods on ServerConfig. markFetched records a fetch time. getExpiresAt returns the moment freshness ends. isExpired answers the yes-or-no question. getRemainingMillis says how long is left, and getAgeMillis says how long ago the fetch was. All of them except markFetched are read-only views over lastFetch and fileDuration. They take the current time as a nowMillis parameter instead of calling the clock themselves. That keeps them deterministic, so a test can pin exact boundaries without sleeping. A caller that wants the wall clock just passes System.currentTimeMillis.

I considered basing expiry on startTime, since that field is already set for every instance. It is the wrong anchor. startTime is when the Java object was built, not when the server answered. A config restored from a local cache at app start would get a fresh startTime and look valid for another hour, even if its data was fetched days ago. The fetch time has to come from whoever performs the fetch, which is what lastFetch is for.

getExpiresAt returns 0 in two cases: lastFetch is not positive, or fileDuration is not positive. A non-positive duration could mean "never expires" or "always expired". I pick always expired, because a bad or missing duration from the server should lead to a refetch, not to trusting stale data forever. The new fileDuration comment says so. For the sum I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. Then I guard the addition: if the duration in milliseconds exceeds Long.MAX_VALUE minus lastFetch, the result is Long.MAX_VALUE. A huge duration then means effectively never expires instead of overflowing into a negative timestamp.

isExpired is true when getExpiresAt gives 0, when nowMillis is at or past the expiry, or when nowMillis is earlier than lastFetch. That last case covers a device clock set backwards after a fetch. Without it, a config fetched "in the future" would look fresh for longer than fileDuration. Treating it as expired forces one refetch, which then stores a sensible lastFetch again. The boundary is inclusive: at exactly the expiry millisecond the config counts as expired.

getRemainingMillis returns 0 whenever isExpired is true, and otherwise expiresAt minus nowMillis. It can never be negative, and in the clock-backwards case it does not report more time than the duration allows. getAgeMillis returns -1 when the config was never fetched. Otherwise it returns nowMillis minus lastFetch, which can be negative if the clock went back. Callers that log the age will see that directly instead of a clamped value.

Here is an example. A config has lastFetch 1000000 and the default fileDuration 3600. getExpiresAt gives 1000000 plus 3600000, so 4600000. At nowMillis 4599999, isExpired is false and getRemainingMillis is 1. At nowMillis 4600000, isExpired is true and getRemainingMillis is 0. With today's code there is no such answer at all. Every caller would have to write lastFetch + fileDuration * 1000 itself, and writing lastFetch + fileDuration instead would expire the config 3.6 seconds after the fetch.

A second example is a newly constructed ServerConfig with lastFetch 0. getExpiresAt is 0, isExpired is true for any nowMillis, getRemainingMillis is 0 and getAgeMillis is -1. So the defaults built in the constructor never pass as fresh server data. If the same config has lastFetch 5000 and fileDuration -1, getExpiresAt is again 0 and the config is expired.

copyField needs one addition. It already copies fDur, so a merge can take the duration from the server copy into a defaults object. The default-config mapper does probably build such a defaults object with new ServerConfig. But there is no name that brings lastFetch along, so a merged config would always read as never fetched. I add a "fetch" case that copies lastFetch. It is a new name, so every name the switch already handles behaves exactly as before, and unknown names still fall through to the default branch. The doc comment on copyField says sections are assigned by reference. That is true for the object sections, but visualMode, fileDuration and now lastFetch are primitives, so I extend the comment to say those are copied by value.

Nothing that callers do today changes. The constructor still sets the same defaults, no field is renamed or retyped, and no existing copyField name behaves differently. The header comment at the top of the class gains a sentence about freshness, so it keeps describing what the class offers. No import is needed, because TimeUnit is already imported.

A test should pin these cases. A new instance is expired. After markFetched(1000000) with the default duration, the config is fresh at 4599999 and expired at 4600000, with remaining times 1 and 0. A nowMillis below lastFetch counts as expired, with remaining 0 and a negative age. A fileDuration of 0 counts as expired. A fileDuration of Long.MAX_VALUE gives getExpiresAt equal to Long.MAX_VALUE, not a negative number. Finally, copyField with "fetch" moves lastFetch, while "fDur" still moves only fileDuration.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server-side settings as nested sections (update, player, log, event banner, PC,
  * extra) and fills in defaults at construction. The constructor gives each section a default
- * object, so every section field is non-null right after construction. copyField moves one named
+ * object, so every section field is non-null right after construction. lastFetch and fileDuration
+ * together say how long a fetched config stays fresh; isExpired, getExpiresAt, getRemainingMillis
+ * and getAgeMillis answer that for a given moment. copyField moves one named
  * section from another ServerConfig into this one. ExtraConfig carries a string map and a key
  * array and defines equality, hashing and text output over both.
  */
@@ -26,10 +28,15 @@
      */
     public final long startTime = System.currentTimeMillis();
 
+    /**
+     * When the config was last fetched from the server, in milliseconds since the epoch. 0 means
+     * it has never been fetched, which makes every freshness check treat it as expired.
+     */
     public long lastFetch;
 
     /**
-     * The constructor sets this in seconds.
+     * How long a fetched config stays fresh, in seconds. The constructor sets this to one hour;
+     * 0 or a negative value makes every freshness check treat the config as expired.
      */
     public long fileDuration;
 
@@ -96,6 +103,61 @@
         this.fileDuration = TimeUnit.HOURS.toSeconds(1L);
     }
 
+    /**
+     * Records that the config was fetched at nowMillis, which starts a new freshness window.
+     */
+    public final void markFetched(long nowMillis) {
+        this.lastFetch = nowMillis;
+    }
+
+    /**
+     * Returns the moment the config stops being fresh, in milliseconds since the epoch, or 0 when
+     * it has never been fetched or fileDuration is not positive. A duration too large to add to
+     * lastFetch gives Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getExpiresAt() {
+        if (this.lastFetch <= 0L || this.fileDuration <= 0L) {
+            return 0L;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so only the addition can overflow.
+        long durationMillis = TimeUnit.SECONDS.toMillis(this.fileDuration);
+        if (durationMillis > Long.MAX_VALUE - this.lastFetch) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastFetch + durationMillis;
+    }
+
+    /**
+     * Tells whether the config should be fetched again at nowMillis. It is expired when it was
+     * never fetched, when fileDuration is not positive, when nowMillis has reached the expiry
+     * moment, or when nowMillis lies before lastFetch because the clock was set back.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt == 0L || nowMillis < this.lastFetch || nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds the config stays fresh after nowMillis, never less than 0.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return getExpiresAt() - nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last fetch, or -1 when the config has
+     * never been fetched. The result is negative if the clock was set back after the fetch.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (this.lastFetch <= 0L) {
+            return -1L;
+        }
+        return nowMillis - this.lastFetch;
+    }
+
     public static final class ZplayerConfig {
         /** Player buffer: bytes and milliseconds. */
         public static final class ZplayerBuffer {
@@ -182,7 +244,8 @@
 
     /**
      * Assigns the named section from config by reference, so both objects then share the same
-     * nested object for that section. Only the listed names change anything; any other name leaves
+     * nested object for that section. visualMode, fileDuration and lastFetch are plain numbers and
+     * are copied by value. Only the listed names change anything; any other name leaves
      * this object as it is. field must not be null, because switching on a null String throws
      * NullPointerException.
      */
@@ -202,6 +265,9 @@
                 break;
             case "fDur":
                 this.fileDuration = config.fileDuration;
+                break;
+            case "fetch":
+                this.lastFetch = config.lastFetch;
                 break;
             case "event":
                 this.eventBanner = config.eventBanner;
